The last reply in a feedback thread does not reliably show its time. Depending on which row was drawn in that view before, the time is sometimes there and sometimes missing. It should always appear there, spaced like any other shown time, so readers can tell when the thread began.

bindData decides on the time view only inside the check that a following entry exists. For every reply but the last it compares the two times and sets the margins and visibility of tvReplyTime. For the last reply that block is skipped, so the text is set but the visibility is not. A RecyclerView reuses holders, so the row inherits whatever the previous binding left, and a fresh holder keeps the state its layout gives it.

Take three replies at 10:30, 10:28 and 10:20 on one day. The first gap is 120000 ms, so the time is hidden; the second is 480000 ms, so it is shown. The third has no gap. In a holder last used for the first reply its time stays INVISIBLE, and in one last used for the second it is VISIBLE, in both cases with no margins. With the new lines the third reply is always VISIBLE with 10dp above and below, while the first two come out as they do now.

Showing is the right default rather than hiding. The subtraction takes the following entry as the older one, so the last entry is the oldest loaded, and nothing below it can carry a time for it. A thread with a single reply is also this case and would otherwise depend on the layout alone. I could put an else branch on the outer check, but that would repeat the margin and visibility calls. Letting a showTime boolean start true and be overwritten by the comparison keeps one place that draws the result, and every binding then sets both properties.

The threshold stays strict, so a gap of exactly 300000 ms still hides the time. If older replies are added later, the former last row must be bound again to be compared with its new neighbour; FeedBackDesActivity calls setHasMore, which probably triggers that, but it is worth checking. A test should bind one holder to a hidden-time reply and then to the last one, expecting VISIBLE and the margins, and also cover a list of one. The comments describing the inherited visibility need to change too.

@@ -132,7 +132,8 @@
 
         /**
          * Takes the whole list rather than one item because it also reads list.get(position + 1)
-         * to measure the time gap.
+         * to measure the time gap. The last reply has no following entry and always shows its
+         * time.
          */
         public void bindData(List<FeedBackReplysBean.Replys> list,final int position,Context context){
             FeedBackReplysBean.Replys replys=list.get(position);
@@ -170,25 +171,28 @@
             }else {
                 tvReplyTime.setText(replys.replyTime.substring(0,16));
             }
-            // show the time only when more than five minutes lie between this reply and the next one
+            // show the time when more than five minutes lie between this reply and the next one, and
+            // always on the last reply, which has no next one to compare with
+            boolean showTime=true;
             if (position+1<list.size()){
                 long preTime=DateUtils.dateToLong(list.get(position+1).replyTime);
                 long currentTime=DateUtils.dateToLong(replys.replyTime);
                 // The gap is this reply's time minus the following entry's; 5*60*1000 is 300000
                 // ms, so a following entry 6 minutes older gives 360000 and shows the time with
                 // 10dp above and below, while a newer following entry gives a negative gap and
-                // hides it. INVISIBLE still keeps the view's space.
-                if (currentTime-preTime>5*60*1000){
-                    params2.setMargins(0,DpUtil.dp2px(context,10),0, DpUtil.dp2px(context,10));
-                    tvReplyTime.setVisibility(View.VISIBLE);
-                }else {
-                    params2.setMargins(0,0,0,0);
-                    tvReplyTime.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // For the last reply no gap is computed, so params2 arrives here without margins and
-            // the time view keeps whatever visibility it already had.
+                // hides it.
+                showTime=currentTime-preTime>5*60*1000;
+            }
+
+            // Set on every bind, because a recycled holder still has the state of its previous
+            // reply. INVISIBLE still keeps the view's space.
+            if (showTime){
+                params2.setMargins(0,DpUtil.dp2px(context,10),0, DpUtil.dp2px(context,10));
+                tvReplyTime.setVisibility(View.VISIBLE);
+            }else {
+                params2.setMargins(0,0,0,0);
+                tvReplyTime.setVisibility(View.INVISIBLE);
+            }
             tvReplyTime.setLayoutParams(params2);
 
             llReplyLayout.setLayoutParams(params1);
